The notification list offers no way to mark a notification read without opening it. Today the only path is to tap the item, go to the details screen and come back, which is slow when a user just wants to clear unread markers. Swiping a row either way should mark that notification read, keep it in the list and redraw it in its read state. Also, taps and delete-all must not depend on the options menu having been built first, because the notification store is only created during a load.

The activity keeps one notifications list that it shares with NotificationAdapter. loadNotifications empties and refills that list from NotificationStore, calls refreshItems, and then sets the empty view and the delete-all menu item. Read state changes in only one place. The item click listener calls notificationStore.setRead(id, true) and then starts NotificationDetailsActivity. To clear the unread marker on a notification, the user has to open it and come back. Swiping a row to mark it read is the usual gesture for this, and RecyclerView already provides it through ItemTouchHelper.

A second problem sits next to this one, and a swipe handler would inherit it. The store is created lazily inside loadNotifications. The header comment says the first load happens in onCreateOptionsMenu, and both the click listener and onDialogResult use notificationStore directly. Nothing in the lines themselves guarantees the store exists when a row is touched. In practice onResume runs right after onCreate with the adapter already set, so it usually performs the first load, and onCreateOptionsMenu then loads again. That means the header comment is wrong about which load comes first, and the list is read twice on every start. A swipe callback that writes to the store should not have to depend on that ordering.

My plan is to create the store in onCreate, right after appContext is set and before anything that might use it. The null check in loadNotifications becomes a fallback that never fires, and I leave it in place because it does no harm. onCreateOptionsMenu then no longer needs to load anything. It only has to make the delete-all item match the list as it stands. Whichever of onResume and onCreateOptionsMenu runs second sets the final visibility. If the menu is built first, the list is still empty, the item is hidden, and the later load in onResume shows it once deleteAllMenuItem is set. If the load comes first, the menu reads the filled list. I put the visibility rule in a small helper, updateDeleteAllVisibility, so loadNotifications and onCreateOptionsMenu share one rule: visible when notifications.size() > 0. The old if/else in loadNotifications sets false for an empty list and true otherwise, so the result is the same. showEmptyView is still called only when the list is empty.

For the gesture I attach an ItemTouchHelper.SimpleCallback to recyclerView, with no drag directions and swipe directions LEFT | RIGHT. onMove returns false, because the store has no order a user could change. onSwiped takes the holder's adapter position and passes it to a new markReadAt(position), which checks the bounds and then calls notificationStore.setRead(notifications.get(position).getId(), true). This is the same call the click path already makes, so I add nothing to what the store has to offer. I considered letting a swipe remove the row, since that is the other common meaning of the gesture. The store shown here only has clear, getAll and setRead, and the list already has its own delete-all, so marking read is the honest choice.

One detail of ItemTouchHelper needs care. After a swipe finishes, the helper leaves the row's view translated off the screen and expects the adapter to report a change at that position. If it did not, a row that stays in the list would look removed. So after a successful mark I call notificationAdapter.notifyItemChanged(position) and then loadNotifications(). The reload refills the list from the store so the row shows its new read state, and it also updates the empty view and delete-all the same way as everywhere else. NotificationAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged and notifyDataSetChanged. refreshItems probably notifies as well, but I don't rely on it to bring the swiped view back.

The edge case is a position that no longer points at a notification. getAdapterPosition can return -1 (NO_POSITION) when a swipe lands during a layout pass. A reload could also shrink the list under a pending gesture. markReadAt returns false for any position below zero or at or above notifications.size(), and then onSwiped calls notifyDataSetChanged to put the view back and writes nothing. I use getAdapterPosition rather than the newer binding-position call because it works on any recyclerview version this project is likely to use.

The click listener now uses the same helper. If markReadAt fails, the click returns before building the intent. Before, a stale position would have thrown from notifications.get. For every valid position the behaviour stays as it was: mark read, then open details with title, message and url, and still no from_push extra. The tests that click the first card of a filled list follow exactly this path.

Here is an example. The store holds two notifications, "Update" at index 0 and another at index 1, both unread. Today the only way to mark index 1 read is to tap it, which opens the details screen. After the change, swiping index 1 left calls setRead with that item's id and true, calls notifyItemChanged(1) so the row slides back, and reloads. The list still has two entries, with index 1 now in its read style, the empty view is not shown, and delete-all stays visible. The tests that check notifications.size() equals 2 and that the first title is "Update" are unaffected, because a swipe never changes how many rows there are or their order.

A second example is a swipe whose holder reports -1. Today there is no swipe handling at all. With the change, markReadAt(-1) fails the bounds check, nothing is written, and notifyDataSetChanged restores the view, so the row neither vanishes nor changes.

The helper is created and attached in a new setupSwipeToRead, called from onCreate after setupItemClicks. By then both recyclerView and notificationAdapter exist, because setupRecyclerView runs earlier. I keep the helper in a public field next to deleteAllMenuItem so tests can reach it the same way they already reach recyclerView and notifications. The new import is androidx.recyclerview.widget.ItemTouchHelper, which comes from a library the file already imports from.

Some comments also need to change. The header currently says the store is created on the first load in onCreateOptionsMenu and that clicks and onDialogResult need that load to have run. Both statements become false, so I rewrite the header to describe creating the store in onCreate, the swipe, and the visibility helper. The comment in onCreateOptionsMenu about the first load happening there goes too. The onResume comment should say that this is where the first load now happens after onCreate. The comment in onDialogResult, that the reload empties the list and hides delete-all, is still true.

Tests should check these behaviours. Swiping a row marks exactly that notification read and leaves the count and order unchanged. Tapping an item works even if the options menu has not been built. A swipe with an invalid position writes nothing to the store. Delete-all is hidden for an empty store and shown for a filled one whichever of onResume and menu creation runs first. After delete-all is confirmed, onDialogResult still clears the store and the list hides the item again.

@@ -1,11 +1,12 @@
 /*
  * Shows stored notifications in a RecyclerView, opens one in NotificationDetailsActivity after
- * marking it read, and clears all of them after a ConfirmDialog. The notifications list object is
- * shared with NotificationAdapter: loadNotifications clears and refills it from NotificationStore
- * and then calls refreshItems. The store is created on the first load, which happens in
- * onCreateOptionsMenu, and item clicks and onDialogResult use it, so they need that load to have
- * run. onResume reloads once the adapter exists, which picks up read states changed on the details
- * screen.
+ * marking it read, marks one read in place when its row is swiped either way, and clears all of
+ * them after a ConfirmDialog. The notifications list object is shared with NotificationAdapter:
+ * loadNotifications clears and refills it from NotificationStore and then calls refreshItems.
+ * The store is created in onCreate, so item clicks, swipes and onDialogResult can use it whether
+ * or not the options menu has been built yet. onResume reloads once the adapter exists, which is
+ * the first load after onCreate and also picks up read states changed on the details screen.
+ * onCreateOptionsMenu only matches the delete-all item to the list as it stands.
  */
 package com.code.tipsntricks.application;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,8 @@
   public NotificationStore notificationStore;
   // Other fields
   public MenuItem deleteAllMenuItem;
+  // Marks a notification read when its row is swiped
+  public ItemTouchHelper swipeHelper;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
     // Init fields
     activity = this;
     appContext = activity.getApplicationContext();
+    // Init notification store before anything that reads or writes it
+    notificationStore = new NotificationStore(appContext);
     // Init list
     initList();
     // Init views
@@ -59,6 +65,8 @@
     initEmptyHook();
     // Init item click listener
     setupItemClicks();
+    // Init swipe to mark read
+    setupSwipeToRead();
   }
 
   @Override
@@ -79,8 +87,9 @@
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.menu_delete_all, menu);
     deleteAllMenuItem = menu.findItem(R.id.menus_delete_all);
-    // The first load happens here so the delete-all item exists when its visibility is set.
-    loadNotifications();
+    // The list is loaded in onResume, which may run before or after this. Whichever comes second
+    // leaves delete-all matching the list, so no reload is needed here.
+    updateDeleteAllVisibility();
     return true;
   }
 
@@ -109,7 +118,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reload notifications to refresh the list
+    // Reload notifications to refresh the list; after onCreate this is the first load
     if (notificationAdapter != null) {
       loadNotifications();
     }
@@ -143,8 +152,10 @@
       @Override
       public void onItemClick(int position, View v) {
         // Marks the item read before opening it; the list shows the change after the reload in
-        // onResume.
-        notificationStore.setRead(notifications.get(position).getId(), true);
+        // onResume. A position that no longer points at a notification opens nothing.
+        if (!markReadAt(position)) {
+          return;
+        }
         // No "from_push" extra is added, so the details screen just finishes on back.
         Intent intent = new Intent(appContext, NotificationDetailsActivity.class);
         intent.putExtra("title", notifications.get(position).getTitle());
@@ -153,6 +164,35 @@
         startActivity(intent);
       }
     });
+  }
+
+  public final void setupSwipeToRead() {
+    // Swiping a row left or right marks it read without opening it; rows cannot be dragged.
+    ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override
+      public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+          RecyclerView.ViewHolder target) {
+        // The store has no order to change, so reordering is not supported
+        return false;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (!markReadAt(position)) {
+          // Nothing was marked, so put the swiped row back as it was.
+          notificationAdapter.notifyDataSetChanged();
+          return;
+        }
+        // The row stays in the list: bring the swiped view back, then reload so it is drawn
+        // with its new read state.
+        notificationAdapter.notifyItemChanged(position);
+        loadNotifications();
+      }
+    };
+    swipeHelper = new ItemTouchHelper(swipeCallback);
+    swipeHelper.attachToRecyclerView(recyclerView);
   }
 
   /*
@@ -179,13 +219,24 @@
     // Update emptyView and actionbar
     if (notifications.size() == 0) {
       showEmptyView();
-      if (deleteAllMenuItem != null) {
-        deleteAllMenuItem.setVisible(false);
-      }
-    } else {
-      if (deleteAllMenuItem != null) {
-        deleteAllMenuItem.setVisible(true);
-      }
+    }
+    updateDeleteAllVisibility();
+  }
+
+  // Mark the notification at the given list position as read in the store.
+  // Returns false when the position no longer points at a notification.
+  public final boolean markReadAt(int position) {
+    if (position < 0 || position >= notifications.size()) {
+      return false;
+    }
+    notificationStore.setRead(notifications.get(position).getId(), true);
+    return true;
+  }
+
+  // Show delete-all only when there is something to delete. Does nothing until the menu exists.
+  public final void updateDeleteAllVisibility() {
+    if (deleteAllMenuItem != null) {
+      deleteAllMenuItem.setVisible(notifications.size() > 0);
     }
   }
 
